When a card is asked to show the time-sale countdown but its item has no sale end time, the remaining-time text silently becomes null. Leave a warning in the log that identifies the item and what is missing, without repeating it on every redraw. The card's appearance must stay the same.

Inside the `isTimeLimit` branch, `toTime` comes from the chain `item.timeSale?.term?.to?.time`. If any link is null, `toTime` is null, and so is `remainingTimeText`, because it is built with `toTime?.let`. Nothing records this. A caller that passes `isTimeLimit` for an item without a sale looks the same as bad sale data from upstream, and neither leaves a trace.

I want a `Log.w` exactly where `toTime` turns out to be null. The message should separate the two useful cases: `timeSale` itself is null, which points to the caller's choice of items, or `timeSale` exists but its end time does not, which points to the data. Adding `item.name` and `item.imageUrl` lets someone find the product. I leave an end time that has already passed unlogged, since that is a normal outcome of time going by.

The warning must not be a bare call in the composable body, because recomposition would repeat it. `SideEffect` has the same drawback, as it runs after every successful recomposition. `LaunchedEffect` keyed on the name, the image URL and the missing part runs once while those values stay equal, and runs again if the card is reused for another item. I prefer these keys to `item` itself, because they do not depend on how `ListItem` defines equality. A card that leaves the composition and comes back will warn again, which is acceptable.

For an item whose `timeSale` is null, the present code gives a null `toTime` and no log output. The new code gives the same null plus a warning saying that `timeSale` is missing. With a `timeSale` whose `term` is null, the warning names the `timeSale` end time instead. With a valid end time, nothing is logged. A test should pin down those three cases, and also that recomposing with a new `currentTime` adds no second warning. Plain JVM tests that compose such an item probably need `Log` to be stubbed.

@@ -9,6 +9,7 @@
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -207,6 +209,19 @@
             // 終了時間取得
             val toTime = item.timeSale?.term?.to?.time
 
+            if (toTime == null) {
+                // A missing timeSale points to the caller's choice of items, a missing end time to
+                // the sale data. The effect keeps recomposition from repeating the same warning.
+                val missingPart = if (item.timeSale == null) "timeSale" else "timeSale end time"
+                LaunchedEffect(item.name, item.imageUrl, missingPart) {
+                    Log.w(
+                        "TopComposeItemCard",
+                        "No remaining time to show: $missingPart is missing " +
+                            "(name=${item.name}, imageUrl=${item.imageUrl})"
+                    )
+                }
+            }
+
             // 残り時間のテキスト（終了時間が無い場合はnull）
             val remainingTimeText = toTime?.let {
                 // 残り時間を計算
